The month ranking's automatic refresh is fragile. The first load sends two identical requests. Polling can stop for good if the page is hidden and shown again around the moment the background loop wakes. A page hidden before setup still polls. A manual pull is followed within seconds by an automatic reload. Every scheduled load runs off the main thread. I want one dependable 15-second refresh cycle that sends exactly one request per load, stops the moment the page is paused or hidden, restarts cleanly with an immediate load when shown, and counts a manual pull as the latest load.

Today the periodic reload is a hand-rolled `Thread` subclass, `mythread`. Its constructor sets a `volatile Boolean run` to true and calls `start()`. The loop calls `getData()`, sleeps 15 * 1000 ms and then checks `run` again. `exit()` clears the flag. `go()` sets the flag, and if `isAlive()` is false it assigns a fresh `mythread` to the fragment's `thread` field. `onPause`, `Resume` and `setUserVisibleHint` steer the loop through those two methods.

Several problems follow directly from this design. The first is in `initData`. Creating the thread already starts the loop, whose first action is `getData()`, and the next line calls `getData()` again. The comment there admits that two first fetches go out. The same doubling happens in `Resume` after a pause long enough for the loop to have ended. `Resume` calls `getData()` itself and then `go()`. `go()` finds the thread dead, so it builds a new one, and that thread immediately fetches as well.

The second problem is a real race in `go()`. Suppose the loop has just woken, read `run` as false and is leaving `while`, but the thread has not terminated yet. If `go()` runs in that window, it sets the flag, sees `isAlive()` as true and creates nothing. The old thread then ends anyway. From then on there is no polling until the page is paused and resumed, or hidden and shown again. Nothing in the current code detects this.

Third, `setUserVisibleHint` ignores both branches while `thread` is null. If a neighbouring page is created and hidden before `initData` runs, the hide is lost. `initData` then starts polling a page nobody sees, and it keeps polling until the next hint. Fourth, pulling down calls `getData()` without touching the loop. If the loop's sleep is about to end, two requests go out almost back to back. Finally, each automatic `getData()` is issued from the worker thread. The manual pull issues it from the main thread, so the request path is exercised from two different threads.

All of these share one root cause. The schedule lives in a sleeping thread, and the main thread can only influence it through a flag that is read once every 15 seconds. So the fix is to move the schedule onto the main thread. I will use an `android.os.Handler` bound to `Looper.getMainLooper()` and make `mythread` a `Runnable` that reposts itself with `postDelayed` after every load. Cancelling becomes `removeCallbacks`, which takes effect immediately. `go()`, `exit()` and the scheduled run all execute on the main thread, so the flag no longer needs `volatile` and there is no window in which a wake-up and a restart can cross. Nothing is ever "alive" or "dead" any more, so `go()` never has to replace the field behind the fragment's back.

I considered keeping the thread and interrupting it from `exit()`. That would shorten the stop delay, but it leaves the lost-restart race in place, because `go()` would still have to guess whether the loop is about to end. It also keeps the worker-thread `getData()` calls. A `Timer` or an executor would have the same threading split. The handler approach costs no more code than the current thread, and it matches where `getData()` is already called from during a pull. BaseInternet probably dispatches asynchronously, since the pull-down path already calls it on the main thread without trouble, so scheduling every load there should be safe.

I keep the class name `mythread`, the field `thread`, and the public `go()` and `exit()` so the surrounding code reads the same. The constructor no longer starts anything. `go()` returns early when the timer is already running. Otherwise it sets the flag, drops any stale callback and posts itself for immediate execution, and that run makes the first request. The early return matters because `Resume` and `setUserVisibleHint(true)` can both ask for a start. A second call while running should neither send an extra request nor reset the countdown. `exit()` clears the flag and removes the pending callback. `run()` bails out if the flag is false, so a callback that slipped through does nothing. Otherwise it loads and schedules the next run `REFRESH_INTERVAL` later. `REFRESH_INTERVAL` is a constant holding the same 15 * 1000 as before, so the cadence stays unchanged.

For the pull, I add a `postpone()` method. When the timer is running, it removes the pending callback and reposts it a full interval later. When the timer is stopped, it does nothing, so a pull on a paused page cannot revive polling. The pull-down listener calls it after its own `getData()`. Pulling up still does nothing, and I am leaving that alone because it has nothing to do with scheduling.

`initData` now creates the timer and, if `isVisibleToUser` holds, calls `go()` so exactly one first request goes out. If the page is not visible, it makes one plain `getData()` so the preloaded page still has rows. It does not start polling, and `setUserVisibleHint(true)` later calls `go()` on the now non-null `thread`. `Resume` keeps its visibility guard. It calls `go()` when the timer exists and calls `getData()` directly only when `thread` is still null, so one request replaces the previous two. `onPause` keeps calling `exit()`, and I rewrite its comment because the stop is now immediate rather than waiting out a 15-second sleep. The comment in `setUserVisibleHint` about skipping while `thread` is null stays true, so it stays.

Because a posted `Runnable` holds the fragment, I also override `onDestroy`. It exits the timer and calls `removeCallbacksAndMessages(null)` before `super.onDestroy()`, so no reload fires into a finished fragment. `onPause` should already have stopped the timer by then, but destruction is the one place where a stray callback would be a leak rather than just an extra request.

Some visible behaviour changes deliberately. Showing the page after it was hidden now loads immediately and starts a fresh 15-second count. Before, if the old thread was still asleep, the flag was simply set back and the next load came when that sleep ended. `Resume` while the timer is already running no longer sends a request. The request parameters, the URL, `setData` and the toast text are untouched.

Here is a concrete example. Take a visible page whose `initData` runs at t = 0. Today two requests go out at 0, and then one at 15, 30 and so on. With the new lines, one request goes out at 0, then one at 15 and 30. Now hide at t = 3 and show again at t = 10. Today `exit()` clears the flag, `go()` at 10 sets it back, and the same thread, asleep since 0, wakes at 15 and loads, so nothing loads between 3 and 15. With the timer, hiding at 3 cancels the callback for 15. Showing at 10 loads at once and schedules 25. If the user pulls down at t = 20 on a running timer started at 0, today there are loads at 20 and again at 30. With `postpone()` the pull loads at 20 and the next automatic load moves to 35.

A test with a controllable main looper, such as a Robolectric paused looper with a stubbed request, should pin this down. It should check that `initData` on a visible page yields exactly one request and that advancing 15 s yields exactly one more. After `exit()`, advancing any amount should yield none. `exit()` followed by `go()` should yield one immediate request, while calling `go()` twice yields one. A pull at 10 s should push the next automatic request to 25 s. `initData` on a hidden page should make one request, poll only after the hint turns true, and `onDestroy` should leave no queued callbacks.

@@ -9,6 +9,8 @@
 package com.bribeza.nonsense.ngt.Market.marketFragment2;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,9 @@
     private monthRankingAdapter adapter;
     private List<RankingBean.ListBean> list;
     private mythread thread;
+    // Main-thread handler that carries every automatic reload.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private static final long REFRESH_INTERVAL = 15 * 1000;
 
     @Nullable
     @Override
@@ -65,6 +70,11 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 getData();
+                // A manual pull counts as the latest load, so the next automatic one waits a full
+                // interval instead of following right behind it.
+                if (thread != null) {
+                    thread.postpone();
+                }
             }
 
             @Override
@@ -114,8 +124,7 @@
 
     @Override
     public void onPause() {
-        // Clearing the flag lets the loop finish after its current 15-second sleep; nothing waits
-        // for it.
+        // Cancels the pending reload at once, so nothing more is requested while paused.
         if (thread != null) {
             LsfbLog.e("暂停县城");
             thread.exit();
@@ -126,11 +135,13 @@
     @Override
     protected void Resume() {
         if (!isVisibleToUser) return; // a hidden neighbour page neither fetches nor polls
-        // Loads once immediately, then resumes polling when initData has already made the thread.
-        getData();
+        // Once initData has made the timer, restarting it loads immediately; before that a single
+        // load is made directly.
         if (thread != null) {
             LsfbLog.e("开启县城2");
             thread.go();
+        } else {
+            getData();
         }
     }
 
@@ -140,10 +151,14 @@
     @Override
     public void initData() {
         LsfbLog.e("开启县城");
-        // Starting the thread triggers its own immediate request, so together with the next line
-        // two first fetches go out.
+        // The timer makes the first request itself, so exactly one first fetch goes out. A page
+        // that is not visible yet loads once but does not poll until it is shown.
         thread = new mythread();
-        getData();
+        if (isVisibleToUser) {
+            thread.go();
+        } else {
+            getData();
+        }
     }
 
 
@@ -168,44 +183,50 @@
 
 
 
-    // Reloads the ranking every 15 seconds while running.
-    public class mythread extends Thread {
-        /**
-         * volatile makes each write from go() or exit() on the main thread visible to the loop.
-         */
-        private volatile Boolean run = false;
-
-        public mythread() {
-            run = true; // set before start(), or the loop may read false and end at once
-            start();
-        }
+    @Override
+    public void onDestroy() {
+        // Drops any pending reload so the handler does not reach into a finished fragment.
+        if (thread != null) {
+            thread.exit();
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+
+    // Reloads the ranking every REFRESH_INTERVAL milliseconds while running. Every step runs on the
+    // main thread through handler, so go(), exit() and the scheduled loads never race each other.
+    public class mythread implements Runnable {
+        // Only touched on the main thread.
+        private boolean run = false;
 
         public void go() {
-            // A loop paused less than 15 seconds ago is still asleep and keeps running with this
-            // flag. For example, exit at 0 s and go at 10 s reuse the same thread.
+            // Already running: keep the current schedule rather than loading twice.
+            if (run) return;
+            LsfbLog.e("开启轮训");
             run = true;
-            if (!isAlive()) thread = new mythread(); // the loop ended while the page was hidden
+            handler.removeCallbacks(this);
+            handler.post(this);
         }
 
         public void exit() {
             run = false;
+            handler.removeCallbacks(this);
+        }
+
+        // Moves the next automatic load a full interval into the future; does nothing when stopped.
+        public void postpone() {
+            if (!run) return;
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, REFRESH_INTERVAL);
         }
 
         @Override
         public void run() {
-            LsfbLog.e("开启轮训");
-            // The flag is only checked after each sleep, so stopping can take up to 15 seconds.
-            while (run) {
-                getData();
-                LsfbLog.e("重新获取数据了");
-                try {
-                    // An interrupt only logs; the loop continues while run is true.
-                    sleep(15 * 1000);
-                } catch (InterruptedException e) {
-                    LsfbLog.e("异常");
-                    e.printStackTrace();
-                }
-            }
+            if (!run) return;
+            getData();
+            LsfbLog.e("重新获取数据了");
+            handler.postDelayed(this, REFRESH_INTERVAL);
         }
     }
 
